The Arabic help text for the SQLJ translator's options is only partly translated. The descriptions for the help, version and props options still appear in English, so an Arabic user sees mixed-language help. The boolean range text is also copied by hand into thirteen rows, and the file-name range into three. Any fix to those wordings has to be repeated row by row and can easily miss one. Please finish the translation and keep each shared range text in one place, without changing what any other key currently shows.

The class is a ListResourceBundle whose getContents hands back a static table of key and value pairs. ListResourceBundle builds its lookup map from that table. ResourceBundle.getBundle picks the class for an Arabic locale, and any key it lacks falls back to the parent bundle. So every row here is exactly what an Arabic user sees when the translator prints option help.

Three rows are not translated. help.description reads "show help synopsis", version.description reads "show the build version", and props.description reads "the name of a property file from which to load options". They are present in this bundle, so the lookup never falls back to the parent and the English text is shown as if it were the Arabic one. Someone probably added these options after the rest of the table was translated and left the base text as a placeholder. The result is a help screen that switches language three times in its first few lines.

The second weakness is duplication. The same boolean range string is repeated verbatim in the .range rows for compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, explain, ser2class, compiler-encoding-flag and compiler-pipe-output-flag. The comment above contents even says that all boolean options share the same range string, but nothing in the code enforces it; it only holds while every copy is typed identically. The file-name range text is likewise repeated for props, compiler-executable and compiler-output-file. If a translator refines the list of accepted spellings, for instance the "1,0" tail that uses a Latin comma while the rest uses the Arabic one, every copy has to be found and changed in step.

I want one named constant per shared range text, declared in the class, with each row referring to it. A static final String initialised from a literal is a compile-time constant. The value placed in the table is therefore the very same string as today, so the map ListResourceBundle builds is identical for those keys. I name them BOOLEAN_RANGE and FILE_NAME_RANGE, keep them private because nothing outside the bundle needs them, and put them at the top of the class body with a short comment each. The rows that reference them keep the key column and the alignment the rest of the table uses. The log.range row was indented differently from its neighbours, and I line it up with the others while I am touching it.

An alternative is to build the boolean rows in a loop from a list of option names. That would make the table harder to read for a translator, who expects one visible row per key. It would also move the key names out of the plain table that the option code's lookups have to match exactly. A shared constant keeps one row per key and still removes the repetition, so I prefer it.

I deliberately leave alone the range strings that appear once: the directory range for d, the Java-encodings range, the Java class name range for default-customizer, and the longer codegen range. Making constants for single uses adds names without removing any duplication. The codegen range also is not the same text as the default-customizer range, since it lists iso and oracle before the class name, so the two cannot share a constant.

For the three English descriptions I write Arabic in the same register as the neighbouring rows. help.description becomes "عرض ملخص التعليمات", version.description becomes "عرض إصدار البناء", and props.description becomes "اسم ملف الخصائص الذي سيتم تحميل الخيارات منه". These are the only values whose text actually changes, and that change is the point of the task: an Arabic lookup of those keys now returns Arabic.

Take one example input. getString("compile.range") returns the boolean range literal today, and afterwards it returns the same characters through BOOLEAN_RANGE, since both are the same compile-time string. getString("props.range") returns "اسم الملف" today and the same through FILE_NAME_RANGE. A second example is getString("help.description"). Today it gives "show help synopsis"; afterwards it gives "عرض ملخص التعليمات". Keys that are not in the table, if the parent defines any, still fall back exactly as before, because I add and remove no keys.

On edge cases, ListResourceBundle rejects null keys and values. A static final String that is initialised from a literal is never null, and because the constants are compile-time constants their values are inlined. So even the order of static initialisation between the constants and contents cannot matter. No key is duplicated or renamed, so the getContents contract described in its comment still holds. The order of rows is unchanged, which keeps the table easy to diff against sibling locale bundles.

The comment above contents currently states that all boolean options share the same range string. After the change that is still true, but it is now guaranteed by the constant rather than by copying. I reword that sentence so it names BOOLEAN_RANGE and FILE_NAME_RANGE and says why they exist. The rest of the comment keeps the sentence about descriptions joined with + needing a leading space, and the class-level comment about the public no-argument constructor stays as it is.

Nothing outside this class should need to change. Other code looks values up by key through ResourceBundle, and the keys and the public class with its implicit constructor stay the same. The new constants are private, so they add nothing to the bundle's visible surface. The package-private contents field keeps its name and type, so anything else in the package that reads it directly still compiles.

A test should load the bundle for an Arabic locale and pin three things. First, every boolean option's range key returns exactly the same string, and it equals the current literal character for character. Second, the three file-name range keys return "اسم الملف". Third, help.description, version.description and props.description no longer contain Latin letters. A broader check that no value in this bundle is purely ASCII would have caught the original gap and would also catch the next option added without a translation.

The result is a help screen that is Arabic throughout, with the two shared range texts each defined once. A later refinement of the accepted boolean spellings, or of the file-name wording, touches a single line, and every option that uses it stays consistent.

@@ -19,6 +19,18 @@
 public class TranslatorOptionsText_ar extends ListResourceBundle
 {
     /**
+     * Range text shared by every option that takes a boolean value. Keeping a single copy means
+     * the accepted spellings read the same for each such option and are revised in one place.
+     */
+    private static final String BOOLEAN_RANGE =
+        "القيمة المنطقية (نعم، لا، صحيح، خطأ، تشغيل، إيقاف تشغيل، 1,0)";
+
+    /**
+     * Range text shared by every option whose value names a file.
+     */
+    private static final String FILE_NAME_RANGE = "اسم الملف";
+
+    /**
      * Hands back the static table itself, not a copy. ListResourceBundle reads it when it first
      * builds its key-to-value lookup map. Every key and value must therefore be non-null, and a
      * repeated key would leave only one of its values reachable.
@@ -27,8 +39,9 @@
     
     /**
      * Each row is a two-element {key, value} pair, and keys must match exactly the names the
-     * option code asks for, such as compile.range. All boolean options share the same range string
-     * listing the accepted spellings. Descriptions spanning several source lines are joined with +
+     * option code asks for, such as compile.range. Every boolean option takes its range text from
+     * BOOLEAN_RANGE and every file-name option from FILE_NAME_RANGE, so each shared wording is
+     * kept once. Descriptions spanning several source lines are joined with +
      * into one constant at compile time, so each later piece needs its own leading space to keep
      * words apart.
      */
@@ -39,39 +52,39 @@
         { "cause",               "السبب:" },
         { "action",              "الإجراء:" },
             
-        { "help.description",                   "show help synopsis" },
-        { "version.description",                "show the build version" },
+        { "help.description",                   "عرض ملخص التعليمات" },
+        { "version.description",                "عرض إصدار البناء" },
             
-        { "props.range",                        "اسم الملف" },
-        { "props.description",                  "the name of a property file from which to load options" },
+        { "props.range",                        FILE_NAME_RANGE },
+        { "props.description",                  "اسم ملف الخصائص الذي سيتم تحميل الخيارات منه" },
             
-        { "compile.range",                      "القيمة المنطقية (نعم، لا، صحيح، خطأ، تشغيل، إيقاف تشغيل، 1,0)" },
+        { "compile.range",                      BOOLEAN_RANGE },
         { "compile.description",                "تشغيل وإيقاف تشغيل ملفات جافا المولدة" },
             
-        { "profile.range",                      "القيمة المنطقية (نعم، لا، صحيح، خطأ، تشغيل، إيقاف تشغيل، 1,0)" },
+        { "profile.range",                      BOOLEAN_RANGE },
         { "profile.description",                "تشغيل وإيقاف تشغيل تفصيل المرجع" },
             
-        { "status.range",                       "القيمة المنطقية (نعم، لا، صحيح، خطأ، تشغيل، إيقاف تشغيل، 1,0)" },
+        { "status.range",                       BOOLEAN_RANGE },
         { "status.description",                 "تشغيل وإيقاف تشغيل عرض الحالة المباشرة لمعالجة SQLJ" },
             
-        { "log.range",                      "القيمة المنطقية (نعم، لا، صحيح، خطأ، تشغيل، إيقاف تشغيل، 1,0)" },
+        { "log.range",                          BOOLEAN_RANGE },
         { "log.description",                "العلامة التي تسمح للمستخدم بالمرور في الأرشيفات من برنامج تجميع جافا لتخطيط عدد الأسطر" },
             
-        { "v.range",                            "القيمة المنطقية (نعم، لا، صحيح، خطأ، تشغيل، إيقاف تشغيل، 1,0)" },
+        { "v.range",                            BOOLEAN_RANGE },
         { "v.description",                      "طلب معلومات تخطيط سطر مطول" },
             
-        { "linemap.range",                      "القيمة المنطقية (نعم، لا، صحيح، خطأ، تشغيل، إيقاف تشغيل، 1,0)" },
+        { "linemap.range",                      BOOLEAN_RANGE },
         { "linemap.description",                "تشغيل وإيقاف تشغيل ميكنة ملفات الطبقة التي بها أرقام السطور من ملف مصدر sqlj." },
         
-        { "jdblinemap.range",                   "القيمة المنطقية (نعم، لا، صحيح، خطأ، تشغيل، إيقاف تشغيل، 1,0)" },
+        { "jdblinemap.range",                   BOOLEAN_RANGE },
         { "jdblinemap.description",             "يتشابه الأداء الوظيفي مع-linemap باستثناء استخدام اسم ملف جافا،" +
                                                 " وأنه يتم نسخ ملف .sqlj على ملف .java سوف يسمح باستخدام" +
                                                 " JDB على الطبقات الآلية." },
             
-        { "checksource.range",                  "القيمة المنطقية (نعم، لا، صحيح، خطأ، تشغيل، إيقاف تشغيل، 1,0)" },
+        { "checksource.range",                  BOOLEAN_RANGE },
         { "checksource.description",            "تشغيل وإيقاف تشغيل اختبار ملف المصدر (.sqlj و.جافا) عند تحليل الأنواع." },
         
-        { "checkfilename.range",                "القيمة المنطقية (نعم، لا، صحيح، خطأ، تشغيل، إيقاف تشغيل، 1,0)" },
+        { "checkfilename.range",                BOOLEAN_RANGE },
         { "checkfilename.description",          "تشغيل وإيقاف تشغيل التحقق من أن اسم ملف مصدر طبقة عامة يستجيب لاسم طبقة جافا." },
         
         { "codegen.range",                      
@@ -82,10 +95,10 @@
                 " لتنفيذ sqlj.framework.codegen.CodeGeneratorFactory." +
                 " والذي يستخدم لتوليد ملفات جافا وملفات .ser من رمز .sqlj ." },
         
-        { "explain.range",                      "القيمة المنطقية (نعم، لا، صحيح، خطأ، تشغيل، إيقاف تشغيل، 1,0)" },
+        { "explain.range",                      BOOLEAN_RANGE },
         { "explain.description",                "تشغيل أو إيقاف تشغيل شرح السبب/والإجراء في رسائل الخطأ." },
         
-        { "ser2class.range",                    "القيمة المنطقية (نعم، لا، صحيح، خطأ، تشغيل، إيقاف تشغيل، 1,0)" },
+        { "ser2class.range",                    BOOLEAN_RANGE },
         { "ser2class.description",              "تشغيل وإيقاف تشغيل تحويل المرجع المتتابع لملفات الطبقة." +
                                                 " ربما يكون هذا ضروريًا لتشغيل البرنامج التنفيذي لـ SQLJ في مستعرضات معينة." },
             
@@ -98,18 +111,18 @@
             "يتم استبدال جذر الدليل حيث تم توليد ملفات *.ser. تم تمرير هذا الخيار" +
                 " أيضا لبرنامج تجميع جافا." },
         
-        { "compiler-executable.range",          "اسم الملف" },
+        { "compiler-executable.range",          FILE_NAME_RANGE },
         { "compiler-executable.description",    "اسم البرنامج التنفيذي لبرنامج تجميع جافا" },
         
-        { "compiler-encoding-flag.range",       "القيمة المنطقية (نعم، لا، صحيح، خطأ، تشغيل، إيقاف تشغيل، 1,0)" },
+        { "compiler-encoding-flag.range",       BOOLEAN_RANGE },
         { "compiler-encoding-flag.description",
                 "تحديد ما إذا كان برنامج تجميع جافا يفهم علامة الترميز" },
         
-        { "compiler-pipe-output-flag.range",    "القيمة المنطقية (نعم، لا، صحيح، خطأ، تشغيل، إيقاف تشغيل، 1,0)" },
+        { "compiler-pipe-output-flag.range",    BOOLEAN_RANGE },
         { "compiler-pipe-output-flag.description",
                 "تحديد ما إذا كان برنامج تجميع جافا يتعرف على خاصية نظام javac.pipe.output" },
         
-        { "compiler-output-file.range",         "اسم الملف" },
+        { "compiler-output-file.range",         FILE_NAME_RANGE },
         { "compiler-output-file.description",
                 "اسم الملف الذي يلتقط مخرجات برنامج تجميع جافا." +
                 " إذا لم يتم إدخاله، يتوقع أن تكون المخرجات في stdout." },
